The row listeners in `initView` do more than react to taps. The row-click handler builds the whole launch of the subcategory screen inline, while the delete icon hands its work to `confirmDelete`. Opening a category's children should be its own step, next to delete, so each listener only finds the tapped category and passes it on. What the child screen receives must not change.

Today `initView` does three jobs. It sets up the RecyclerView and the adapter, it registers the delete-icon listener, and it registers the row listener. The two listeners are uneven. The delete branch looks up `categories.get(position)` into a local and calls `confirmDelete`, which keeps the dialog details out of `initView`. The row listener instead holds the whole navigation in place. It creates the Intent for `SettingCategoryNormalChildActivity`, puts six extras ("data", "type", "mCashbookTypeId", "mCashbookTypeCode", "mSelectParentCode", "mSelectParentName") and starts the activity. Setup code ends up carrying the rules for what the child screen needs, and anyone changing that launch has to read through adapter wiring to find it.

I want a private method beside `confirmDelete` that takes a `CategoryItem` and opens its children. Both listeners then become one-line hand-offs: `confirmDelete(categories.get(position))` and `openChildCategories(categories.get(position))`. The throwaway local in the delete branch goes away as well. I am not folding the two listeners into a single item-child dispatcher or changing how `convert` registers the delete icon. The split between row taps and icon taps depends on `addOnClickListener` for that one id, and it works. The only problem is where the launch logic lives.

The moved code has to stay identical. The extras keep their names and values: `categoryType` is still read from the field, both cash-book values still come from `CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL`, and the parent code and name still come from the category. The child activity probably reads exactly these keys, so none of them change. The comment about passing the whole category under "data" and needing `CategoryItem` to be Serializable or Parcelable moves with the code into the new method's documentation. The comment on the delete branch about `position` indexing `categories` directly stays true, because both listeners still index the same list the adapter shows. `confirmDelete`, `deleteCategory` and the event subscribers keep their names. The subscriber index refers to the subscribers by name, and nothing here touches them.

Take an example. The list holds two categories after the first server item is skipped, and the user taps the row at position 1, whose code is "c2" and name is "交通", in the "pay" fragment. Today the inline handler starts the child activity with "data" set to that item, "type" = "pay", "mSelectParentCode" = "c2" and "mSelectParentName" = "交通". After the refactor, `categories.get(1)` goes to the new method, which builds the same Intent with the same six extras. Tapping the delete icon on position 0 still opens the confirmation dialog for `categories.get(0)`, the same as before.

A test should click a row and assert that the started Intent targets `SettingCategoryNormalChildActivity` and carries all six extras with the values above. A second test should click the delete icon and check that the dialog appears and no activity is started. Together these show that the hand-off changed only where the code sits.

@@ -203,27 +203,14 @@
                 if (view.getId() == R.id.iv_item_setting_category_normal_delete) {
                     // position indexes categories directly, which works because the adapter
                     // displays that same list.
-                    CategoryItem category = categories.get(position);
-                    confirmDelete(category);
+                    confirmDelete(categories.get(position));
                 }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CategoryItem category = categories.get(position);
-                //启动子类别
-                Intent intent = new Intent(getAttachActivity(), SettingCategoryNormalChildActivity.class);
-                // The whole category is passed under "data", so CategoryItem has to be
-                // Serializable or Parcelable for this putExtra overload; its code and name are
-                // also passed as the parent for the child screen.
-                intent.putExtra("data", category);
-                intent.putExtra("type", categoryType);
-                intent.putExtra("mCashbookTypeId", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId());
-                intent.putExtra("mCashbookTypeCode", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
-                intent.putExtra("mSelectParentCode", category.getCode());
-                intent.putExtra("mSelectParentName", category.getName());
-                startActivity(intent);
+                openChildCategories(categories.get(position));
             }
         });
     }
@@ -272,6 +259,23 @@
     }
 
 
+    /**
+     * Opens the subcategories of the given category. The whole category is passed under "data",
+     * so CategoryItem has to be Serializable or Parcelable for this putExtra overload; its code
+     * and name are also passed as the parent for the child screen.
+     */
+    private void openChildCategories(final CategoryItem category) {
+        //启动子类别
+        Intent intent = new Intent(getAttachActivity(), SettingCategoryNormalChildActivity.class);
+        intent.putExtra("data", category);
+        intent.putExtra("type", categoryType);
+        intent.putExtra("mCashbookTypeId", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId());
+        intent.putExtra("mCashbookTypeCode", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
+        intent.putExtra("mSelectParentCode", category.getCode());
+        intent.putExtra("mSelectParentName", category.getName());
+        startActivity(intent);
+    }
+
     class CategoryAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
         public CategoryAdapter(@Nullable List<CategoryItem> data) {
             super(R.layout.item_setting_category_normal, data);
